The wallet tooltip code does two jobs at once. It works out how much money of each currency the wallet holds, and it builds the gray tooltip lines. The same gray styling call is also written out three times. This makes the tooltip harder to read. It also means the totalling rule cannot be looked at or reused apart from the text around it. Please separate the totalling from the rendering and write the gray line styling only once. The tooltip must look and behave exactly as it does today: same lines, same order, same skipped stacks, same totals.

Today `appendHoverText` reads the `WalletContents` component, falling back to `WalletContents.EMPTY`. It builds a `LinkedHashMap` of currency code to total inline, then turns that map into tooltip lines. The totalling loop does three things. It skips empty stacks. It skips stacks whose `MoneyItemData` is null or has no monetary value. For each remaining stack it merges `value() * getCount()` into the map under `currencyCode()`. After the loop, the method adds one of two headers and one line per entry. Each of those three `Component.literal(...)` calls ends with the same `.withStyle(ChatFormatting.DARK_GRAY)`.

The problem is mostly structural. The rule for what counts as money in a wallet and how it adds up is mixed into a method whose job is rendering. A reader has to get through the filtering and merging before reaching the part that decides what the player sees. The styling is repeated three times, and one repeat is wrapped onto a continuation line. If the colour of the wallet tooltip ever changes, three places must change together, and it is easy to miss one.

I want two small private static helpers. The first takes a `WalletContents` and returns the ordered map of totals. The second takes a string and returns it as a dark-gray literal component. With these, `appendHoverText` reads straight through: get the contents, get the totals, then emit either the empty line or the header followed by one line per currency.

I name the totalling helper `sumTotalsByCode`, not `totalsByCode`. The local variable in `appendHoverText` is already called `totalsByCode`. Java would allow a method and a local with the same name, but it would read badly at the call site. The styling helper is `grayLine`. It returns `Component`, which is already imported, so no new imports are needed.

The code suggests two other ways to do this. I could fold the empty-stack check and the money-data check into one condition. However, `stored.get(...)` on an empty stack is exactly what the current guard avoids, and keeping the two `continue`s as they are keeps the moved loop identical. I could also return something richer than a `Map<String, Long>`, such as a list of prebuilt lines. That would tie the totals to the tooltip again, which is the coupling I am trying to remove. A plain ordered map keeps the helper useful for anything that wants per-currency sums.

Order is the main thing I must not change. The map stays a `LinkedHashMap`, created inside the helper and returned as is. Currencies therefore still appear in the order their first valued stack shows up in `contents.stacks()`. The comment about insertion order moves into the helper with the map, and so do the comments on skipped stacks and on value times count, so none of them ends up describing code that is elsewhere. The comment about `WalletContents.EMPTY` producing the "This wallet is empty" line stays where the contents are read, and it is still true. The comment that no totals means no valued stack also stays above the `isEmpty()` check.

Here is an example. A wallet holds a stack of 5 and a stack of 3, each worth 20 under the same code. Both before and after, the map holds that code mapped to 100 + 60 = 160. The tooltip is "This wallet contains:" followed by "- " + `MoneyMath.format(160)` + " " + the code, all in dark gray. In a second example the wallet holds only stacks without money data, or with `hasMonetaryValue()` false. The helper returns an empty map, and the tooltip is the single gray line "This wallet is empty", exactly as now.

Nothing outside this method changes. `use`, `inventoryTick`, the constructor that forces `stacksTo(1)`, and the class name all stay as they are. The item is still created as `new WalletItem(new Item.Properties())`, and the menu still checks `instanceof WalletItem`, so neither is affected. Both helpers are private, so no other class gains or loses anything. Overflow in `value() * getCount()` and in `Long::sum` behaves exactly as before, because the same expressions are only moved.

A test should pin the behaviour down from the outside. Build wallets with mixed stacks: two currencies interleaved, an empty slot, a stack without money data, and a stack without monetary value. Assert the exact tooltip lines, their order and their dark-gray style. Also assert that a wallet lacking the component and a wallet holding only non-money items both give the single empty line. Those cases cover every branch in the new helpers.

@@ -60,8 +60,24 @@
         // A wallet without the component reads as WalletContents.EMPTY, which ends up as the "This
         // wallet is empty" line.
         WalletContents contents = stack.getOrDefault(ModDataComponents.WALLET_CONTENTS.get(), WalletContents.EMPTY);
+        Map<String, Long> totalsByCode = sumTotalsByCode(contents);
+
+        // No totals means no stored stack had monetary value, even if the wallet holds other
+        // items.
+        if (totalsByCode.isEmpty()) {
+            tooltipComponents.add(grayLine("This wallet is empty"));
+            return;
+        }
+
+        tooltipComponents.add(grayLine("This wallet contains:"));
+        for (Map.Entry<String, Long> entry : totalsByCode.entrySet()) {
+            tooltipComponents.add(grayLine("- " + MoneyMath.format(entry.getValue()) + " " + entry.getKey()));
+        }
+    }
+
+    private static Map<String, Long> sumTotalsByCode(WalletContents contents) {
         // Insertion order lists currencies in the order their first stack appears in the wallet.
-        Map<String, Long> totalsByCode = new LinkedHashMap<>();
+        Map<String, Long> totals = new LinkedHashMap<>();
         for (ItemStack stored : contents.stacks()) {
             if (stored.isEmpty()) {
                 continue;
@@ -74,20 +90,13 @@
             }
             // Each stack adds value times count to its code. For example, stacks of 5 and 3 items
             // worth 20 each under one code give 100 + 60 = 160.
-            totalsByCode.merge(moneyData.currencyCode(), moneyData.value() * stored.getCount(), Long::sum);
+            totals.merge(moneyData.currencyCode(), moneyData.value() * stored.getCount(), Long::sum);
         }
+        return totals;
+    }
 
-        // No totals means no stored stack had monetary value, even if the wallet holds other
-        // items.
-        if (totalsByCode.isEmpty()) {
-            tooltipComponents.add(Component.literal("This wallet is empty").withStyle(ChatFormatting.DARK_GRAY));
-            return;
-        }
-
-        tooltipComponents.add(Component.literal("This wallet contains:").withStyle(ChatFormatting.DARK_GRAY));
-        for (Map.Entry<String, Long> entry : totalsByCode.entrySet()) {
-            tooltipComponents.add(Component.literal("- " + MoneyMath.format(entry.getValue()) + " " + entry.getKey())
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
+    // Every wallet tooltip line shares this style.
+    private static Component grayLine(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
     }
 }
